The VideoStream branches of areContentsTheSame and areItemsTheSame each repeat the same two casts and the same URL-and-length test. That rule should live in one place, so that the two checks cannot drift apart. Behaviour must stay exactly as it is today.

For any type other than 0, 1 or 2, both callbacks fall to a default branch. Each branch casts the two objects to VideoStream and returns true when the URLs are equal by Intrinsics.areEqual and the lengths match. The text is the same in both places. The comment above the branch in areContentsTheSame even states that both checks apply the same test, which is why a pair that matches as an item is never rebound for its content. Today that guarantee holds only because two copies are kept in sync by hand. A later tweak to one of them, such as a change in how length is compared, would silently break it.

I am pulling the test into one private static helper that takes the two raw objects, casts them and applies the URL and length comparison. Both default branches then return its result. The helper takes Object rather than VideoStream, so the casts stay inside it, and the call sites look like the neighbouring one-line branches.

I am leaving the ImageStream branch of areItemsTheSame alone. It uses the same shape of test, but on a different type. Merging it would need a common supertype that I would have to check first, and it is not duplicated anyway. The areContentsTheSame branch for ImageStream uses equals, not the URL test.

Behaviour does not change. DiffCallback(3), which a download dialog builds for its video list, still takes the default branch in both methods. Two streams with url "a" and length 10 return true from both callbacks before and after. If the lengths are 10 and 11, both return false. A list whose items are not VideoStream still throws ClassCastException on the first cast, now from inside the helper. I am rewording the comment in areContentsTheSame so it says the two checks share one test. A test should assert that for any pair of VideoStreams, areItemsTheSame and areContentsTheSame agree.

@@ -32,12 +32,10 @@
                 return ((File) obj).equals((File) obj2);
             case 2:
                 return ((ImageStream) obj).equals((ImageStream) obj2);
-            // For VideoStream both checks apply the same URL and length test, so a pair that
+            // For VideoStream both checks share one URL and length test, so a pair that
             // matches as items is never rebound because of its content.
             default:
-                VideoStream videoStream = (VideoStream) obj;
-                VideoStream videoStream2 = (VideoStream) obj2;
-                return Intrinsics.areEqual(videoStream.getUrl(), videoStream2.getUrl()) && videoStream.getLength() == videoStream2.getLength();
+                return sameVideoStream(obj, obj2);
         }
     }
 
@@ -55,9 +53,14 @@
                 ImageStream imageStream2 = (ImageStream) obj2;
                 return Intrinsics.areEqual(imageStream.getUrl(), imageStream2.getUrl()) && imageStream.getLength() == imageStream2.getLength();
             default:
-                VideoStream videoStream = (VideoStream) obj;
-                VideoStream videoStream2 = (VideoStream) obj2;
-                return Intrinsics.areEqual(videoStream.getUrl(), videoStream2.getUrl()) && videoStream.getLength() == videoStream2.getLength();
+                return sameVideoStream(obj, obj2);
         }
     }
+
+    // The single URL and length test used by both callbacks for VideoStream rows.
+    private static boolean sameVideoStream(Object obj, Object obj2) {
+        VideoStream videoStream = (VideoStream) obj;
+        VideoStream videoStream2 = (VideoStream) obj2;
+        return Intrinsics.areEqual(videoStream.getUrl(), videoStream2.getUrl()) && videoStream.getLength() == videoStream2.getLength();
+    }
 }
